The binding methods of this native ad factory build their ad views on whatever thread the caller happens to be on. When an ad result is delivered on a background thread, a banner, bookshelf, screen, feed or express view is constructed there, which Android does not support and which can crash or leave a broken view. Views should always be built on the main thread. Calls already made there must behave exactly as now, with the view built before the call returns. For calls from other threads, the method may return before the view exists.

Every binding that does something in this factory has the same shape: it takes a context, an ad and a listener, and its whole body is one constructor call whose result is thrown away. bindLayout200 creates a BookShelfCoverAd, bindLayout230 a BannerNormalAd, bindNormal a ScreenHighLightAd, bindExpress a NativeVariantLayoutAdapter, and so on. The header comment draws the right conclusion: since no reference is kept, rendering and listener callbacks have to originate in those constructors.

That makes the thread on which the constructor runs important, and at present nothing here controls it. The constructor simply runs on the thread that called the binding. Android's view toolkit is built for a single UI thread: a view hierarchy may be touched only by the thread that created it, and creating a plain Handler on a thread without a Looper throws. A binding that arrives on a network or worker thread therefore puts the whole creation of an ad view in the wrong place.

Whether a given caller really does this depends on how the ad results are delivered, which I still have to check. Ad loading is asynchronous by nature, though, so a background delivery is probably not exotic. The binding signatures say nothing about a required thread either, and the header comment does not mention one. This factory is where a piece of ad data turns into a view, so it is the sensible place to give the guarantee.

Take bindLayout230 called from a plain worker thread that has no Looper. Today BannerNormalAd is constructed immediately on that worker, and any view work or listener call it performs happens there too. With the new behaviour, Looper.myLooper() returns null on that thread, which is not the main looper, so the construction is posted to a Handler bound to Looper.getMainLooper(). The binding returns, and BannerNormalAd is built when the main thread reaches the task.

Now take bindNormal called from the main thread. Today ScreenHighLightAd is constructed before bindNormal returns. Afterwards Looper.myLooper() and Looper.getMainLooper() are the same object, the task is run directly, and ScreenHighLightAd is again constructed before bindNormal returns. The same context, ad and listener go in, and a constructor that throws still throws straight into the caller. This case matters most, because code already using the right thread must see no difference in timing.

That is why I do not post unconditionally. Always posting would be a line shorter, but it would delay views for callers on the main thread and move listener callbacks to a later turn of the loop. Anyone who relies on the view or the callback being there when the call returns would break without any compile error. The looper comparison costs almost nothing and avoids that.

I also consider making a background caller wait until the main thread has built the view. That would keep the finished-on-return property everywhere, but it invites a deadlock whenever the main thread is itself waiting for that worker. The bindings return void and hand over a listener, so an asynchronous completion already fits their contract. The price is that a background caller can no longer assume the view exists on return, and a constructor failure then surfaces on the main thread instead of in that caller. Both are acceptable, and the first belongs in the header comment.

Fixing this inside the individual view classes is the other route. There are ten of them in play here, and a constructor cannot defer itself: by the time its body runs, the object is already being created on the wrong thread. Each class would have to split its setup out of its constructor. Deciding the thread one step earlier, before the constructor is entered, is smaller and cannot be forgotten halfway through a class hierarchy.

So I want one private helper that takes a Runnable and either runs it or posts it, with each working binding passing its constructor call to it. The parameters are never reassigned, so a lambda can capture them as they are. I write the lambdas with a block body because the constructor call is a statement whose value nobody uses, and the block keeps it from reading as if something were returned. I create the Handler only when a post is needed, so the factory gains no state and can still be created with a plain no-argument constructor, as QumengAdapter does.

Some edges deserve a thought. A worker with its own Looper, such as a HandlerThread, has a non-null myLooper(), but it is still not the main one, so it correctly takes the posting path; testing merely for null would get that wrong. Two bindings requested one after the other from the same background thread go into the same queue and run in that order. A pending task holds the context and listener until it runs, which is short, though the screen behind that context may have gone away in between. Background delivery carries that risk already, and I do not try to settle it here.

The routing itself must not move. Layout 700 keeps going to NativeFeedLayoutAdapter, bindFeed keeps building ScreenDualVerticalAd, and bindExpress keeps its own ad and listener types. The comments beside those choices stay true. The header comment does not: it says each method only constructs the view, which no longer describes a background call, so it has to state where and when construction takes place. Its remark about four bindings with empty bodies still holds, and those have no view to construct.

A test should pin down both sides. From the main thread, a binding must have constructed its view by the time it returns, without the main looper being drained. From a background thread, the view must not be constructed on that thread, and must be constructed on the main thread once its queue is processed. A third case with a HandlerThread guards the comparison against being weakened to a null check, and a pair of background calls can confirm the order. Running these for one NativeAd2 binding and for bindExpress covers both listener types.

@@ -1,13 +1,17 @@
 /*
  * Routes each AdDispatcher binding call for this vendor to a shared style class: bookshelf cover
  * and list, normal and dual banners, several screen styles, a feed layout and an express variant.
- * Every non-empty method only constructs the view with the given context, ad and listener and
- * keeps no reference. Any rendering or listener callback therefore has to happen inside those
- * constructors. Four bindings have empty bodies.
+ * Every non-empty method constructs the view with the given context, ad and listener on the main
+ * thread: at once when it is called there, otherwise in a task posted to the main looper, so the
+ * method may return before the view exists. No reference to the view is kept. Any rendering or
+ * listener callback therefore has to originate in those constructors. Four bindings have empty
+ * bodies.
  */
 package app.ad.qumeng;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.core.base.response.express.ExpressAd;
 import app.ad.core.model.data.live.AdInfoData;
@@ -32,7 +36,9 @@
     @Override
     public void bindLayout700(Context context, NativeAd2 nativeAd2, NativeAdListener2 nativeAdListener2) {
             // Layout 700 goes to NativeFeedLayoutAdapter; the created object is not stored.
-            new NativeFeedLayoutAdapter(context, nativeAd2, nativeAdListener2);
+            runOnMainThread(() -> {
+                new NativeFeedLayoutAdapter(context, nativeAd2, nativeAdListener2);
+            });
     }
 
     /**
@@ -70,51 +76,84 @@
 
     @Override
     public void bindLayout200(Context context, NativeAd2 adData, NativeAdListener2 listener) {
-        new BookShelfCoverAd(context, adData, listener);
+        runOnMainThread(() -> {
+            new BookShelfCoverAd(context, adData, listener);
+        });
     }
 
     @Override
     public void bindLayout202(Context context, NativeAd2 adData, NativeAdListener2 listener) {
-        new BookShelfListAd(context, adData, listener);
+        runOnMainThread(() -> {
+            new BookShelfListAd(context, adData, listener);
+        });
     }
 
     @Override
     public void bindLayout230(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new BannerNormalAd(context, nativeAd, listener);
+        runOnMainThread(() -> {
+            new BannerNormalAd(context, nativeAd, listener);
+        });
     }
 
     @Override
     public void bindLayout302(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new BannerDualAd(context, nativeAd, listener);
+        runOnMainThread(() -> {
+            new BannerDualAd(context, nativeAd, listener);
+        });
     }
 
     @Override
     public void bindLayout402(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new ScreenDualAcrossAd(context, nativeAd, listener);
+        runOnMainThread(() -> {
+            new ScreenDualAcrossAd(context, nativeAd, listener);
+        });
     }
 
     @Override
     public void bindNormal(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
         // bindNormal builds ScreenHighLightAd, so normal requests get the highlight screen view.
-        new ScreenHighLightAd(context, nativeAd, listener);
+        runOnMainThread(() -> {
+            new ScreenHighLightAd(context, nativeAd, listener);
+        });
     }
 
     @Override
     public void bindLayout404(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new ScreenMixtureAcrossAd(context, nativeAd, listener);
+        runOnMainThread(() -> {
+            new ScreenMixtureAcrossAd(context, nativeAd, listener);
+        });
     }
 
     @Override
     public void bindExpress(Context context, ExpressAd nativeAd, ExpressAdListener listener) {
         // Only this binding takes an ExpressAd and ExpressAdListener, and it sends them to
         // NativeVariantLayoutAdapter.
-        new NativeVariantLayoutAdapter(context, nativeAd, listener);
+        runOnMainThread(() -> {
+            new NativeVariantLayoutAdapter(context, nativeAd, listener);
+        });
     }
 
     @Override
     public void bindFeed(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
         // bindFeed builds ScreenDualVerticalAd, whereas layout 700 above uses
         // NativeFeedLayoutAdapter.
-        new ScreenDualVerticalAd(context, nativeAd, listener);
+        runOnMainThread(() -> {
+            new ScreenDualVerticalAd(context, nativeAd, listener);
+        });
+    }
+
+    /**
+     * Runs a binding on the main thread, where Android expects views to be built. A call that is
+     * already on the main thread runs the binding before returning, so its timing is that of a
+     * direct constructor call. From any other thread the binding is posted, and bindings posted
+     * from one thread run in the order they were requested.
+     */
+    private static void runOnMainThread(Runnable binding) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            binding.run();
+        } else {
+            new Handler(mainLooper).post(binding);
+        }
     }
 }
